The role-privilege analyzer only treats a privilege as table-level when its resource uid starts with BASE_OBJECT. or PACKAGE.; that list is fixed in the code. The supporter side links a column privilege back to any same-role privilege on a single-segment resource with the same name, whatever its type. Any other table-like resource type therefore gets the link in one direction only, and its column privileges never show up as dependents. Callers should be able to name extra table-level type prefixes when creating the analyzer. The default analyzer must behave exactly as it does today.

Today getDependents resolves the privilege's resource and reads its uid. It goes on only when that uid starts with one of two hard-coded prefixes, BASE_OBJECT. or PACKAGE. It then splits the uid on dots, takes segs[1] as the table name and walks the role's privileges for COLUMN. resources. It keeps those whose text between the prefix and the pipe equals that name. Any resource type outside the two literals falls through to the empty set.

getSupporters runs the reverse direction more loosely. For a COLUMN privilege it collects every privilege of the same role whose resource uid splits into exactly one name segment equal to the table name, and it never checks the resource type. So a column privilege already names a privilege on some other table-like type as its supporter. The table-level privilege on that type still reports no dependents. The two directions disagree for every type that is not one of the two literals. The only cure today is to edit the literal condition.

I want the set of table-level prefixes to be a property of the analyzer instance. The no-argument constructor stays and fills in exactly BASE_OBJECT. and PACKAGE., so the existing new SamRolePrivilegeDependenceAnalyzer() call in DependenceAnalysis keeps its behaviour. A second constructor takes extra prefixes as varargs and adds them to the defaults. The literal check in getDependents becomes a call to a small private helper that tests the uid against each configured prefix and treats a null uid as not table-level. That keeps the null check the old condition had.

One option is to make getSupporters restrict its single-segment scan to the same prefixes, so that both directions use one definition. That would change what the default analyzer returns for supporters, and the task wants the default to stay as it is. The supporter side already accepts any type, so widening getDependents is enough to close the gap for the configured types. I leave getSupporters alone. Another option is to decide table-level status by looking the name up with findTableByName. That would drop today's behaviour for a BASE_OBJECT. uid whose table cannot be found, so I do not do it.

The extra prefixes need some normalisation because the rest of getDependents depends on their shape. The table name is read as segs[1] after splitting on dots, so a prefix must be exactly one uid part followed by a dot. I trim each entry, add a trailing dot when it is missing and skip blank entries. A null array counts as no extras. A prefix with an inner dot would make segs[1] the wrong part, so I reject it with an IllegalArgumentException that names the bad entry. I also reject COLUMN. itself. If a column privilege counted as table-level, segs[1] for COLUMN.ORDERS|QTY would be ORDERS|QTY, which never equals a column's table part, and the result would only mislead.

Callers and tests need to see what an instance actually uses, so I add a public getter that returns a copy of the configured prefix set. It is a copy so that nobody can change an analyzer that may be shared across analyses. The field itself is a private final HashSet filled in the constructor. Its order does not matter, because the helper stops at the first matching prefix and the answer is the same whichever prefix matches.

Two comments need updating. The header says a table-level privilege is one whose uid starts with BASE_OBJECT. or PACKAGE.; it now has to mention the prefixes given to the constructor. The comment in getDependents that says only table-level resources have dependents, so COLUMN falls through, is still true. The segs[1] comment for BASE_OBJECT.ORDERS is still accurate too.

For example, take a role that holds a privilege on a resource with uid VIEW.ORDERS and another on COLUMN.ORDERS|QTY. Under the present lines, getDependents for the first privilege returns an empty set because VIEW.ORDERS matches neither literal. getSupporters for the column privilege already returns the VIEW.ORDERS privilege's uid, along with the role. With the new lines and an analyzer built with "VIEW", getDependents for the VIEW.ORDERS privilege returns the uid of the COLUMN.ORDERS|QTY privilege row. With the default constructor it still returns the empty set. A privilege on BASE_OBJECT.ORDERS gives the column privilege's uid under both constructors, as it does now.

Some edge cases stay exactly as they are. A column uid without a pipe still reaches substring(7, idx) with idx at -1, and a uid that is only a prefix with nothing after the dot still leaves segs too short. Both behave as before for the default prefixes. Adding prefixes does not make them more likely, and fixing them belongs to a separate task. Passing BASE_OBJECT again as an extra prefix does no harm, because the set collapses the duplicate.

A test should check these points. The default and the empty-varargs constructors report exactly BASE_OBJECT. and PACKAGE. from the getter. "VIEW" and "VIEW." both normalise to VIEW., and blank or null entries are ignored. "A.B" and "COLUMN" throw IllegalArgumentException. getDependents on a configured custom prefix returns the matching column privilege and not column privileges of other tables. The same input under the default constructor still returns an empty set. A last case should confirm that getSupporters output is unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Works out dependency links for a role privilege row, returned as uid strings. getDependents
- * starts from a table-level privilege, meaning one whose resource uid starts with BASE_OBJECT. or
- * PACKAGE., and finds the same role's privileges on columns of that table. getSupporters goes the
+ * starts from a table-level privilege, meaning one whose resource uid starts with BASE_OBJECT.,
+ * PACKAGE. or one of the extra type prefixes given to the constructor, and finds the same role's
+ * privileges on columns of that table. getSupporters goes the
  * other way: from a COLUMN privilege back to the table, the column, the same role's table-level
  * privileges and the role. For any other resource type it returns the resource itself and the
  * role. Both methods resolve row ids through the repository and skip anything that does not
@@ -34,6 +35,51 @@
 public class SamRolePrivilegeDependenceAnalyzer implements
         Analyzer {
 
+    /** Uid prefixes that always mark a table-level resource. */
+    private static final String[] DEFAULT_TABLE_PREFIXES = {"BASE_OBJECT.", "PACKAGE."};
+
+    // Prefixes, each a single uid part ending with a dot, that getDependents treats as table-level.
+    private final Set<String> tablePrefixes = new HashSet<String>();
+
+    public SamRolePrivilegeDependenceAnalyzer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an analyzer that also treats resources whose uid starts with one of the given type
+     * prefixes as table-level. A trailing dot is added when missing and blank entries are ignored.
+     */
+    public SamRolePrivilegeDependenceAnalyzer(String... extraTablePrefixes) {
+        for (String p : DEFAULT_TABLE_PREFIXES) {
+            tablePrefixes.add(p);
+        }
+
+        if (extraTablePrefixes == null) return;
+
+        for (String p : extraTablePrefixes) {
+            if (StringUtils.isBlank(p)) continue;
+
+            String prefix = p.trim();
+
+            if (!prefix.endsWith(".")) prefix = prefix + ".";
+
+            // The table name is read as the second dot-separated part of the uid, so a prefix must
+            // be a single part, and COLUMN privileges can never be table-level.
+            if (prefix.indexOf('.') != prefix.length() - 1 || "COLUMN.".equals(prefix)) {
+                throw new IllegalArgumentException("Invalid table-level prefix: " + p);
+            }
+
+            tablePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Returns a copy of the uid prefixes this analyzer treats as table-level.
+     */
+    public Set<String> getTableLevelPrefixes() {
+        return new HashSet<String>(tablePrefixes);
+    }
+
     @Override
     public Set getDependents(AnalyzerContext context, Object value) {
         // Untyped set of uid strings. It stays empty when the resource, its uid or the role cannot
@@ -50,7 +96,7 @@
 
             // Only table-level resources have dependents here, so COLUMN and every other resource
             // fall through to the empty set.
-            if (resSid != null && (resSid.startsWith("BASE_OBJECT.") || resSid.startsWith("PACKAGE."))) {
+            if (isTableLevelUid(resSid)) {
                 // For a uid such as BASE_OBJECT.ORDERS, segs[1] is ORDERS, the table name compared
                 // against each column uid below.
                 String[] segs = StringUtils.split(resSid, '.');
@@ -175,4 +221,14 @@
 
         return set;
     }
+
+    private boolean isTableLevelUid(String uid) {
+        if (uid == null) return false;
+
+        for (String prefix : tablePrefixes) {
+            if (uid.startsWith(prefix)) return true;
+        }
+
+        return false;
+    }
 }
